Screens that ask for the product list or a product search have no way to drop the request when they close. A late response can still reach a callback whose screen is gone. A search that is replaced by a newer search or list request is reported as an error: its callback gets onFailure with "查询商品:" and the cancel message, while the list quietly calls listCancel. I want a public way to cancel the pending list or search. A superseded or cancelled search should end in listCancel, the same as the list does, so the search screen stops showing errors for requests it replaced itself.

The product list and the search share one static field, callProductList. It holds whichever of the two requests is in flight. Each new request cancels the previous one, so stale results never overwrite newer ones. That mechanism only works from inside the service, though. Nothing public lets a caller say "I no longer want this result". A layout or activity that is torn down while a list request is pending still has its callback invoked later. It also keeps the field pointing at a call nobody cares about.

The two entry points also disagree about cancellation. In getProductList, myOnFailure compares t.getMessage() with Config.getCancelMsg() and Config.getSocketCloseMsg(). On a match it calls callback.listCancel(); otherwise it calls onFailure with the "商品列表:" label. In findProductList, myOnFailure calls callback.onFailure("查询商品:" + t.getMessage()) unconditionally. Say the search screen fires search A and then search B while A is still pending. B's setup cancels A, and A's callback receives onFailure with "查询商品:" followed by the cancel message. The search screen then treats the user's own replacement as a network error. Under the new code, A's callback receives listCancel and B's result arrives as normal.

There are smaller inconsistencies in how the field is cleared. getProductList's success path runs callback.onSuccess(centerBeans) and then callProductList = null unconditionally. If the success callback itself starts another list request, that new call is stored and then immediately overwritten with null, so the next request can no longer cancel it. findProductList's success path returns early when the parsed list is null. It delivers an empty list but never clears the field, which leaves a finished call parked there. Its failure path already has the right idea: if (callProductList == call) callProductList = null.

Rather than patch both anonymous MyCallback classes separately, I'll build the response handler once and use it for both requests. The two handlers already parse the body the same way, with a serializeNulls Gson and a TypeToken of List<NetProduct>, and convert each element with getProductCenterBean. They differ only in the failure label and in the inconsistencies above. A private factory that takes the label and the ListCallback and returns a MyCallback removes the duplication. It also guarantees the two stay aligned, which is the point of this work. getProductList passes "商品列表:" and findProductList passes "查询商品:", so the texts of real failures stay exactly as they are.

Inside the shared handler, a null parse result becomes an empty ArrayList, as both methods do today. Then the field is cleared only when it still holds the call that just finished, and only after that is onSuccess invoked. Clearing first, behind the identity guard, means a request started from within onSuccess survives. The guard also means a response that somehow arrives for a superseded call cannot wipe out the reference to the newer one. On failure, the same guarded clear runs. Then the cancel-message and socket-close checks decide between listCancel and onFailure(label + message).

The old list failure path deliberately left the field alone on cancellation, because it already held the replacement. The identity guard keeps that: a replaced call no longer equals the field, so nothing happens. If a socket closes on the call that is still current, the guard now clears it. That is correct, since the call is dead.

For the public entry point I'll add cancelProductList(). It cancels the stored call when it is non-null and not already cancelled, then sets the field to null. getProductList's own pre-request block did the same three steps inline, so it just calls the new method. findProductList used a bare cancel() without the isCanceled check and without clearing. It calls the new method too, so both entry points cancel in the same way.

findProductList also changes shape a little. Today it assigns api.findProductList(...) straight into the static field and then enqueues through the field. I'll assign into a local, store it in the field, and enqueue the local, mirroring getProductList. That keeps the "stored before enqueueing" order. It also means the handler compares against the call it was enqueued for, not against whatever the field holds later.

One consequence for callers of the new method: cancelling through cancelProductList makes the pending callback receive listCancel. That follows from the cancel-message check and seems right, since a screen that cancels should not show an error. Callers will need to treat listCancel as a no-op. getProductList's users already handle it. The search screen now gets listCancel as well, where it used to get onFailure for a replaced request. Because the search callback is a ListCallback, it already implements or inherits listCancel, so it still compiles. Its error handling now sees only genuine failures.

I also considered keeping findProductList's failure handler and only adding the cancel-message check there. That would leave two copies of the parsing code, the early return that skips clearing, and the unguarded clear in the list's success path. Each of those is a small trap for the next change. The shared factory fixes all of them in one place and removes more code than it adds.

The doc comments need updating. The field comment says a successful getProductList response sets it back to null. After this work, any finished list or search clears it while it still holds that call, and cancelProductList clears it immediately. The findProductList comment says every failure, cancellation included, goes through onFailure, which becomes false. It will instead say failures are handled as in getProductList. The explanatory comments about Gson returning null for an empty body and about cancelled calls move into the shared handler, where they remain true.

Edge cases. A state other than 0, 1 or 2 in getProductList still builds no call. cancelProductList has already run by then, so an invalid state now also drops the previous request. That was already true, because the inline cancel sat before the state check. Calling cancelProductList with nothing pending is a no-op apart from assigning null. Calling it twice is harmless because the first call leaves the field null. An unparsable body from the search now clears the field, where before it stayed set until the next request overwrote it.

Two example runs illustrate the result. With state 0 and cid1 "5", the request carries token, cid_1=5 and status=1, and a body of "[]" yields onSuccess with an empty list before and after, with the field ending null. For a search of "tea" cancelled by a following search of "teapot", the old code gives the first callback onFailure with "查询商品:" plus the cancel text. The new code gives it listCancel, and only the second callback sees results.

Tests should pin down several behaviours. A cancelled search reaches listCancel and not onFailure. A real search failure still reads "查询商品:" followed by the message, and a real list failure still reads "商品列表:" followed by the message. A request started from inside onSuccess is still cancellable afterwards. A null body gives an empty list and leaves the field null. Finally, cancelProductList with a pending request triggers listCancel on that request's callback.

@@ -50,11 +50,23 @@
     private static int DEL_PRODUCT = 2;
 
     /**
-     * The pending list or search request shared by getProductList and findProductList; a
-     * successful getProductList response sets it back to null, so a later request does not cancel
-     * a call that has already finished.
+     * The pending list or search request shared by getProductList and findProductList; any
+     * finished list or search sets it back to null while it still holds that call, and
+     * cancelProductList clears it at once, so a later request does not cancel a call that has
+     * already finished.
      */
     private static Call<String> callProductList;
+
+    /**
+     * Cancels the pending product list or search, if any, for example when the screen that asked
+     * for it closes. The cancelled request's callback receives listCancel, not onFailure.
+     */
+    public static void cancelProductList() {
+        if (callProductList != null && !callProductList.isCanceled()) {
+            callProductList.cancel();
+        }
+        callProductList = null;
+    }
 
     /**
      * The state picks the filter: 2 sends stock=0 through getProductListNoProduct, 0 sends status
@@ -65,10 +77,7 @@
         ProductApi api = Config.getRetrofit().create(ProductApi.class);
         // Cancelling the earlier list or search keeps its late response from delivering a stale
         // list after this one.
-        if (callProductList != null && !callProductList.isCanceled()) {
-            callProductList.cancel();
-            callProductList=null;
-        }
+        cancelProductList();
         Map<String, String> map = new HashMap<>();
         map.put("token", Config.getToken());
         // The category filter is added only for a non-empty cid1; null or "" lists every category.
@@ -87,84 +96,67 @@
         if (call != null) {
             // Stored before enqueueing so the next list or search request can find and cancel it.
             callProductList = call;
-            call.enqueue(new MyCallback() {
-                @Override
-                public void myOnResponse(Call<String> call, Response<String> response) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    // Gson returns null for a null or empty body; that case is reported below as
-                    // an empty list, not as a failure.
-                    List<NetProduct> netProducts = gson.fromJson(response.body(),
-                            new TypeToken<List<NetProduct>>() {
-                            }.getType());
-                    List<ProductCenterBean> centerBeans = new ArrayList<>();
-                    if (netProducts != null) {
-                        for (int i = 0; i < netProducts.size(); i++) {
-                            centerBeans.add(netProducts.get(i).getProductCenterBean());
-                        }
-                    }
-                    callback.onSuccess(centerBeans);
-                    callProductList = null;
-                }
-
-                @Override
-                public void myOnFailure(Call<String> call, Throwable t) {
-                    // A cancelled or closed-socket call goes to listCancel instead of onFailure,
-                    // and the field is left as is because it already holds the call that replaced
-                    // this one.
-                    if (Config.getCancelMsg().equals(t.getMessage()) || Config.getSocketCloseMsg().equals(t.getMessage())) {
-                        callback.listCancel();
-                    } else {
-                        callback.onFailure("商品列表:" + t.getMessage() );
-                        callProductList = null;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Searches products by name and cancels any pending list or search first. Unlike
-     * getProductList, every failure here, cancellation included, is reported through onFailure.
+            call.enqueue(newProductListCallback("商品列表:", callback));
+        }
+    }
+
+    /**
+     * Searches products by name and cancels any pending list or search first. Failures are
+     * handled as in getProductList: a cancelled or closed-socket call reaches listCancel, any
+     * other failure reaches onFailure.
      */
     public static void findProductList(String searchTx, final ListCallback<ProductCenterBean> callback) {
         ProductApi api = Config.getRetrofit().create(ProductApi.class);
-        if (callProductList != null) {
-            callProductList.cancel();
-        }
+        cancelProductList();
         Map<String, String> map = new HashMap<>();
         map.put("name", searchTx);
         map.put("token", Config.getToken());
-        callProductList = api.findProductList(SignUtil.getSign(map));
-        if (callProductList != null) {
-            callProductList.enqueue(new MyCallback() {
-                @Override
-                public void myOnResponse(Call<String> call, Response<String> response) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    List<NetProduct> netProducts = gson.fromJson(response.body(),
-                            new TypeToken<List<NetProduct>>() {
-                            }.getType());
-                    // An unparsable or empty body returns an empty list and exits before the field
-                    // is cleared.
-                    if (netProducts == null) {
-                        callback.onSuccess(new ArrayList<>());
-                        return;
-                    }
-                    List<ProductCenterBean> centerBeans = new ArrayList<>();
+        Call<String> call = api.findProductList(SignUtil.getSign(map));
+        if (call != null) {
+            // Stored before enqueueing so the next list or search request can find and cancel it.
+            callProductList = call;
+            call.enqueue(newProductListCallback("查询商品:", callback));
+        }
+    }
+
+    /**
+     * Builds the response handler shared by the product list and the search. The body is parsed
+     * as a NetProduct array and converted to ProductCenterBean; a cancelled or closed-socket call
+     * goes to listCancel, any other failure to onFailure prefixed with the given label.
+     */
+    private static MyCallback newProductListCallback(final String label, final ListCallback<ProductCenterBean> callback) {
+        return new MyCallback() {
+            @Override
+            public void myOnResponse(Call<String> call, Response<String> response) {
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                // Gson returns null for a null or empty body; that case is reported below as
+                // an empty list, not as a failure.
+                List<NetProduct> netProducts = gson.fromJson(response.body(),
+                        new TypeToken<List<NetProduct>>() {
+                        }.getType());
+                List<ProductCenterBean> centerBeans = new ArrayList<>();
+                if (netProducts != null) {
                     for (int i = 0; i < netProducts.size(); i++) {
                         centerBeans.add(netProducts.get(i).getProductCenterBean());
                     }
-                    callback.onSuccess(centerBeans);
-                    callProductList = null;
-                }
-
-                @Override
-                public void myOnFailure(Call<String> call, Throwable t) {
-                    callback.onFailure("查询商品:" + t.getMessage());
-                    // A call cancelled by a newer request leaves the field, which holds that newer call.
-                    if (callProductList == call) callProductList = null;
-                }
-            });
-        }
+                }
+                // Cleared before onSuccess, and only while the field still holds this call, so a
+                // request started from the callback stays cancellable.
+                if (callProductList == call) callProductList = null;
+                callback.onSuccess(centerBeans);
+            }
+
+            @Override
+            public void myOnFailure(Call<String> call, Throwable t) {
+                // A call cancelled by a newer request leaves the field, which holds that newer call.
+                if (callProductList == call) callProductList = null;
+                if (Config.getCancelMsg().equals(t.getMessage()) || Config.getSocketCloseMsg().equals(t.getMessage())) {
+                    callback.listCancel();
+                } else {
+                    callback.onFailure(label + t.getMessage());
+                }
+            }
+        };
     }
 
     /**
